When an image comes out of the rounded-corner transform looking wrong, nothing in the log says why. A square output takes the source height as its side even if the source is narrower, and a large radius lets the squares over unrounded corners run into corners that should stay round. Both pass silently. We want a logcat warning in each of these cases, with the sizes involved, plus an opt-in debug line per transform giving source, output, crop, radius and corner settings. The images produced must stay exactly as they are.

The transform works out a crop size, scales the radius by the ratio of crop height to output height, and then asks the pool for a bitmap of the crop size. None of these numbers leaves the method. If a picture looks smeared at the sides or has a corner with a bite missing, the only way to learn what happened is to attach a debugger or redo the arithmetic by hand. Two situations deserve their own message because the method already holds everything needed to recognise them.

The first is the square case. There finalWidth is source.getHeight() and finalHeight copies it, with no comparison against the source width. Take an 800×1000 source and a 200×200 output: the side becomes 1000, which is 200 columns more than the source has. Today the method goes on without a word. With the new check, 1000 > 800 holds and a warning states the 1000x1000 crop, the 800x1000 source and the 200 missing columns. The extra columns are probably filled by repeating the edge pixels, which depends on the shader's tile mode. A 1000×800 source gives a side of 800, the comparison fails, and nothing is logged.

The second concerns the squares that cover unrounded corners. The left-top one runs from 0, 0 to scaledRadius, scaledRadius, so its side is the full scaled radius whatever the crop size. The platform's round-rect drawing probably shrinks a radius that exceeds half the short side, but a plain rectangle gets no such treatment. Suppose the crop is 600×300, the output is 200×100 and the radius is 60. Then scaledRadius is 60 × 300 / 100 = 180. A left-bottom square 180 tall and a left-top arc limited to 150 need 330 pixels in a height of 300, so the square flattens part of an arc that should stay round. Today that is silent; the new condition sees 330 > 300 and warns.

I considered the simpler rule of warning whenever the scaled radius passes half the short side. It would be noisy: a huge radius with all four corners rounded is a reasonable way to get a pill or a circle, and two neighbouring squares that overlap each other do no harm. So I compare along each axis and only where one corner of a pair is rounded and the other is not. With all four flags true both conditions are false, whatever the radius. When the two lengths add up to exactly the crop side they merely touch, so the comparison is strict.

Correcting the crop or clamping the squares would be the other obvious route, and it may well be the next step. It would change what existing screens show, though, and this task is about being able to see the condition. GlideImageLoader constructs this transform, so the constructors stay as they are and no new argument is needed to turn the output on.

The general line goes out at debug level behind Log.isLoggable, so the string is not even built unless someone enables the tag. It sits after the radius is computed and before mBitmapPool.get, which means the sizes are already in the log if a degenerate crop, such as one with a zero side, makes the bitmap request fail. The two warnings are not gated, since each marks a visibly doubtful result, and they build their text only when the condition holds. The tag is the class name, which is 23 characters and so just fits the limit that older Android versions enforce in isLoggable.

The warnings can appear once for every affected image that is transformed, so a list full of portrait pictures in square cells will produce several. I accept that, because each message carries different sizes and a once-only flag would hide all but the first.

A test with a log shadow should pin the boundaries: an 800×1000 source into a square output warns, a 1000×1000 one does not. For the squares, the 600×300 example with the left side mixed warns, while the same radius with all corners rounded stays quiet. It should also confirm that the debug line is absent by default, and that the resulting pixels match those from before in the warning cases.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +30,11 @@
  * 图像圆角，可分别指定四个角是否为圆角
  */
 public class RoundedCornersTransform implements Transformation<Bitmap> {
+    /**
+     * 日志标签，调试日志默认关闭，可用 adb shell setprop log.tag.RoundedCornersTransform DEBUG 打开
+     */
+    private static final String TAG = "RoundedCornersTransform";
+
     /**
      * bitmap池，从中获取需要的bitmap
      */
@@ -113,10 +119,27 @@
             //正方形，边长取原图高
             finalWidth = source.getHeight();
             finalHeight = finalWidth;
+            // A portrait source is narrower than this side: 800×1000 gives a 1000×1000 crop, 200
+            // columns wider than the image.
+            if (finalWidth > source.getWidth()) {
+                Log.w(TAG, "Square crop " + finalWidth + "x" + finalHeight
+                        + " is wider than source " + source.getWidth() + "x" + source.getHeight()
+                        + " by " + (finalWidth - source.getWidth()) + " columns");
+            }
         }
 
         //圆角半径按裁剪高度与输出高度的比例缩放
         float scaledRadius = radius * ((float) finalHeight / outHeight);
+
+        // Logged before the pool is asked, so the sizes are known even if the bitmap request fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source=" + source.getWidth() + "x" + source.getHeight()
+                    + ", out=" + outWidth + "x" + outHeight
+                    + ", crop=" + finalWidth + "x" + finalHeight
+                    + ", radius=" + radius + ", scaledRadius=" + scaledRadius
+                    + ", leftTop=" + isLeftTop + ", rightTop=" + isRightTop
+                    + ", leftBottom=" + isLeftBottom + ", rightBottom=" + isRightBotoom);
+        }
 
         //根据宽高生成新的Bitmap
         Bitmap result = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -150,6 +173,20 @@
         //四个角默认都是圆角，不需要圆角的位置用矩形盖住
 
 
+        // A covering square keeps the full scaledRadius, while an arc is at most half the short side.
+        // Warn when a square is long enough to reach into the arc of a rounded neighbour.
+        float arcRadius = Math.min(scaledRadius, Math.min(finalWidth, finalHeight) / 2f);
+        boolean overlapsAcross = scaledRadius + arcRadius > finalWidth
+                && (isLeftTop != isRightTop || isLeftBottom != isRightBotoom);
+        boolean overlapsDown = scaledRadius + arcRadius > finalHeight
+                && (isLeftTop != isLeftBottom || isRightTop != isRightBotoom);
+        if (overlapsAcross || overlapsDown) {
+            Log.w(TAG, "Unrounded corner squares of side " + scaledRadius
+                    + " reach into rounded corners of the " + finalWidth + "x" + finalHeight
+                    + " crop, radius " + radius + " is too large for output "
+                    + outWidth + "x" + outHeight);
+        }
+
         if (!isLeftTop) {
             //左上方画矩形
             canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
